The browsing record list loses track of its page when anything goes wrong. If a load-more request fails, the next pull skips that page, so its records never show up. If a refresh fails, the next pull repeats a page that is already in the list. A load-more answer that arrives after a refresh can replace the whole list with a later page, and rebuilding the tab's view adds the last page again. The list should always hold consecutive pages from page 1, without gaps or repeats, for second-hand, rental and new-house records alike. A rebuilt tab should start from page 1.

The root of the problem is that `pageParams.page` does two jobs. It is the page number being requested, and it is also the only record of how far the list has got. `onLoadMore` increases it before `getData` is called, and `onRefresh` sets it to 1 before the answer is known. Nothing puts it back when the request does not succeed, so after a failure the number no longer describes the rows in `list`.

Take a list that holds pages 1 and 2, with a load-more request for page 3 that fails. Under the present lines `pageParams.page` is already 3, the answer handler does nothing because `it.isSuccess` is false, and the next pull asks for page 4. Page 3 is then missing until the user refreshes. With the new lines `loadedPage` is still 2 after the failure, so the next pull computes `loadedPage + 1` and asks for page 3 again.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 in the list, `onRefresh` sets the number to 1, the request fails, and the old rows stay. The next pull asks for page 2 and appends rows that are already there. If only a successful answer moves the number, the failed refresh leaves it at 3, and the next pull asks for page 4.

There is also an ordering problem, because each handler reads the shared `pageParams.page` when the answer arrives, not when the request is made. Suppose pages 1 and 2 are held, page 3 is in flight, and the user refreshes. The shared number is now 1, so the answer for page 3 passes the `pageParams.page == 1` test, clears the list and fills it with page 3 alone. If the refresh answer has already arrived by then, the list stays in that wrong state.

Overlapping requests are easy to produce here, since both listener methods finish the spinner before they call `getData`. A user can therefore pull twice before the first answer comes back. Today those pulls ask for two successive pages, and if the answers come back in the wrong order, the rows are appended in the wrong order too.

The last case is the view being created again while the fragment lives on. `initView` calls `getData()` with whatever page number the long-lived `pageParams` holds. If that is 3, page 3 is fetched and appended to a list that already contains it. The activity that uses this fragment creates three of them, for types 1, 2 and 4, and reads the current one through a view pager, so tab views are probably destroyed and rebuilt during normal use. `initView` should ask for page 1 explicitly.

I separate the two jobs. `loadedPage` is the last page whose rows have been merged into `list`, starting at 0, and it changes only where the merge happens. The requested page becomes an argument of `getData`, which puts it into a fresh `StartPageParams` for that one request. The answer handler receives the same object, so it judges the answer by the page that was actually asked for. These lines never assign `limit`, so a fresh object has the same limit as the long-lived one.

The smallest alternative is to keep the shared object and subtract 1 when `isSuccess` is false. That does not cover a request that ends without calling the second lambda at all, which is probably what a network error does in `execute`. It does not help with late answers either, because the decrement could hit a number that a refresh has reset in the meantime. Recording progress only on success needs no failure signal.

I also consider a flag that blocks a new request while another one is running. It would have to be cleared on every outcome, and `execute` is given only a request and an answer handler here. If a failure never reached that handler, the flag would stay set and the list would stop loading. For the same reason I keep finishing the spinner at once, since a spinner that waits for an answer could turn forever.

Instead, the answer is checked on arrival. Page 1 is always accepted and replaces the rows. Any other page is accepted only if it equals `loadedPage + 1`. In the refresh example, if page 1 arrives first, `loadedPage` becomes 1, and the late page 3 is dropped because 3 is not 2. If page 3 arrives first, it is appended after page 2, and the refresh then replaces everything. Two quick pulls from page 1 both ask for page 2, the first answer is appended, and the second is dropped because 3 is now expected.

Some edges remain. A pull before anything has loaded asks for page 1, which makes it a retry of the first load instead of a jump to page 2. An accepted empty page still moves `loadedPage`, and load-more is then turned off because the size does not match the limit. One small gap stays open: a page 2 requested just before a refresh still fits after the refreshed page 1, although it may be slightly older. I accept that, because the pages are still consecutive and the next refresh corrects it.

The merge code exists three times, once per record type, and the existing comments admit that a paging change has to be made in every branch. Adding the new check three times would make that worse. I move the merge, the empty view and the load-more switch into one `showPage` function, so each branch only names its endpoint and passes on a successful answer. The parameter is a `Collection<BaseHouseBean>`, because `list.addAll` already accepts each branch's data in that role. The check that the view still exists moves along with it, since the function touches `empty` and `smartRefreshLayout`.

For callers, `newInstance` keeps its signature and the type values keep their meaning. The visible differences are that a failed page is retried, that a second quick pull no longer fetches an extra page, and that a rebuilt view goes back to page 1 once its answer arrives. Until then the old rows stay in the adapter, which seems better than a blank list. The comments that describe `pageParams` and say that `getData` fills the list have to change as well, because they would no longer be true.

A test should use a fake service whose answers can be held back and released in any order. It should check that a failed page 3 is followed by another request for page 3, and that a failed refresh over three pages is followed by a request for page 4. It should also release a refresh answer before an older page 3 and expect only the rows of page 1, and release two answers for page 2 and expect those rows once. Recreating the view with three pages held should produce a request for page 1. Running the cases for types 1, 2 and 4 would confirm that all of them go through the same merge.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of browsing record in a paged, pull-to-refresh list, and the "type" argument set
  * in newInstance picks the kind. initView attaches the adapter and the refresh listener, then
- * loads the first page. onRefresh and onLoadMore change pageParams.page before calling getData,
- * which fetches that page and either replaces or appends to list, the same list the adapter binds.
+ * loads the first page. onRefresh asks getData for page 1, and onLoadMore asks for the page after
+ * loadedPage. showPage merges a successful answer into list, the same list the adapter binds, and
+ * only then updates loadedPage, so a failed or late answer cannot leave a gap or repeat a page.
  * Each row is filled according to the item's runtime class, while a tap opens the details screen
  * chosen by type and passes the item as the "data" extra.
  */
@@ -69,17 +70,15 @@
     }
 
     /**
-     * Backing list handed to the adapter; getData clears it on page 1 and appends to it on later
+     * Backing list handed to the adapter; showPage clears it on page 1 and appends to it on later
      * pages, then tells the adapter what changed.
      */
     internal val list = ArrayList<BaseHouseBean>()
     /**
-     * Kept for the fragment's whole life, so the page number carries over from one load-more call
-     * to the next.
-     */
-    private val pageParams by lazy {
-        StartPageParams()
-    }
+     * The last page whose rows are in list, or 0 while no page has been shown. Only showPage
+     * changes it, so it always describes the rows held and never a request still under way.
+     */
+    private var loadedPage = 0
 
     override fun getLayout(): Int {
         return R.layout.fg_start_child_layout
@@ -93,7 +92,9 @@
         rv_start.adapter = startAdapter
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
-        getData()
+        // A view that is created again starts over from page 1; list may still hold older rows,
+        // and the answer replaces them.
+        getData(1)
     }
 
 
@@ -225,115 +226,106 @@
         // The spinner stops at once, before the request is made, and the next page number is then
         // requested.
         refreshLayout.finishLoadMore()
-        // page must be non-null here or the !! throws.
-        pageParams.page = pageParams.page!! + 1
-        getData()
+        // loadedPage moves only once an answer is shown, so a page that failed is asked for again.
+        getData(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.finishRefresh()
         // Page 1 makes the answer handler clear list before adding, so the old rows are replaced
         // rather than kept.
-        pageParams.page = 1
-        getData()
+        getData(1)
     }
 
     /**
      * 获取浏览记录列表
      */
-    private fun getData() {
+    private fun getData(page: Int) {
+
+        // These params belong to this request alone, so the answer is judged by the page that was
+        // asked for, whatever has been requested since.
+        val params = StartPageParams()
+        params.page = page
 
         // Each type calls its own endpoint with the same paging params. Other values load nothing.
-        // An answer that comes after the page's view is gone is dropped; initView loads again.
         when (type) {
 
             //  二手房浏览记录列表
             1 -> execute({
                 getData(UserService::class.java)
-                    .getSecondbrowseRecord(pageParams.toMap())
+                    .getSecondbrowseRecord(params.toMap())
                     .io()
             }, {
-
-                if (it.isSuccess && view != null) {
-
-                    if (pageParams.page == 1) {
-                        list.clear()
-                        list.addAll(it.data)
-                        startAdapter.notifyDataSetChanged()
-                    } else {
-                        list.addAll(it.data)
-                        // The inserted range starts at the old size: with 20 rows held and 10
-                        // arriving, list grows to 30 and rows 20 to 29 are reported.
-                        startAdapter.notifyItemRangeInserted(list.size - it.data.size, it.data.size)
-                    }
-                    // Checked after merging, so the empty view shows only when no rows are held at
-                    // all, not merely when a later page comes back empty.
-                    if (list.size == 0) {
-                        empty.toVisibility()
-                    } else {
-                        empty.toGone()
-                    }
-
-                    // A full page suggests more may follow; if limit is 10 and 7 come back,
-                    // load-more is turned off until a later answer sets it again.
-                    smartRefreshLayout.isEnableLoadMore = it.data.size == pageParams.limit!!
+                if (it.isSuccess) {
+                    showPage(params, it.data)
                 }
             })
             //  租房浏览记录列表
             2 -> execute({
                 getData(UserService::class.java)
-                    .getRentbrowseRecord(pageParams.toMap())
+                    .getRentbrowseRecord(params.toMap())
                     .io()
             }, {
-                // Same handling as the second-hand branch: replace on page 1, append otherwise,
-                // then update the empty view and load-more.
-                if (it.isSuccess && view != null) {
-
-                    if (pageParams.page == 1) {
-                        list.clear()
-                        list.addAll(it.data)
-                        startAdapter.notifyDataSetChanged()
-                    } else {
-                        list.addAll(it.data)
-                        startAdapter.notifyItemRangeInserted(list.size - it.data.size, it.data.size)
-                    }
-                    if (list.size == 0) {
-                        empty.toVisibility()
-                    } else {
-                        empty.toGone()
-                    }
-                    smartRefreshLayout.isEnableLoadMore = it.data.size == pageParams.limit!!
+                if (it.isSuccess) {
+                    showPage(params, it.data)
                 }
             })
             //  新房浏览记录列表
             4 -> execute({
                 getData(UserService::class.java)
-                    .getNewbrowseRecord(pageParams.toMap())
+                    .getNewbrowseRecord(params.toMap())
                     .io()
             }, {
-                // Same handling again, so a change to the paging logic has to be made in all three
-                // branches.
-                if (it.isSuccess && view != null) {
-
-                    if (pageParams.page == 1) {
-                        list.clear()
-                        list.addAll(it.data)
-                        startAdapter.notifyDataSetChanged()
-                    } else {
-                        list.addAll(it.data)
-                        startAdapter.notifyItemRangeInserted(list.size - it.data.size, it.data.size)
-                    }
-                    if (list.size == 0) {
-                        empty.toVisibility()
-                    } else {
-                        empty.toGone()
-                    }
-
-                    smartRefreshLayout.isEnableLoadMore = it.data.size == pageParams.limit!!
+                if (it.isSuccess) {
+                    showPage(params, it.data)
                 }
             })
 
         }
+    }
+
+    /**
+     * Merges one successful answer into list and updates the empty view and load-more. Page 1
+     * replaces all rows; a later page is appended only if it directly follows loadedPage.
+     */
+    private fun showPage(params: StartPageParams, data: Collection<BaseHouseBean>) {
+
+        // An answer that comes after the page's view is gone is dropped; initView loads again.
+        if (view == null) {
+            return
+        }
+
+        // A late answer that no longer fits is dropped too: after a refresh has brought the list
+        // back to page 1, an older answer for page 3 would leave a gap.
+        val page = params.page!!
+        if (page != 1 && page != loadedPage + 1) {
+            return
+        }
+
+        if (page == 1) {
+            list.clear()
+            list.addAll(data)
+            startAdapter.notifyDataSetChanged()
+        } else {
+            // The inserted range starts at the old size: with 20 rows held and 10 arriving, list
+            // grows to 30 and rows 20 to 29 are reported.
+            val start = list.size
+            list.addAll(data)
+            startAdapter.notifyItemRangeInserted(start, data.size)
+        }
+        loadedPage = page
+
+        // Checked after merging, so the empty view shows only when no rows are held at all, not
+        // merely when a later page comes back empty.
+        if (list.size == 0) {
+            empty.toVisibility()
+        } else {
+            empty.toGone()
+        }
+
+        // A full page suggests more may follow; if limit is 10 and 7 come back, load-more is
+        // turned off until a later answer sets it again.
+        smartRefreshLayout.isEnableLoadMore = data.size == params.limit!!
     }
 
     /**
